The snapshot JSON gives the connection's event times only as absolute wall-clock stamps: sinceMs, lastPongAt, lastMessageAt and fallbackAt. Whoever reads it has to subtract them from their own clock to tell whether a connection is stale, and that clock may differ from ours. Only the retry time is sent as a remaining delay. The snapshot should also report how long ago each of these events happened, measured at the moment of serialization. An event that never happened must be distinguishable from one that just happened. Existing keys and their values must stay exactly as they are.

Today toJson writes state, reason and the counters, plus four points in time taken as absolute milliseconds: sinceMs, lastPongAt, lastMessageAt and fallbackAt. The one time it turns into something relative is the retry. nextRetryAtMs goes out as nextRetryInMs, the delay left at the moment of serialization, and the inline comment says so. The consumer therefore gets a retry countdown it can use directly. It gets no equivalent for "how long since the last pong" or "how long has this state lasted", which are the numbers a staleness check actually needs.

The cause is that whoever consumes the string returned by toJson().toString() has to do the subtraction against its own clock. If that reader sits on the other side of a bridge or a process, its clock is not ours, and the difference is not guaranteed to mean anything. The snapshot is the only place that holds both the stamps and our clock, so it is the natural place to turn them into ages.

There is a second, smaller weakness. nextRetryInMs reads System.currentTimeMillis on its own, in the middle of the puts. If I simply add more helpers that each read the clock, every relative value would refer to a slightly different instant. So I read the clock once at the top of toJson, into a local now. I pass it to nextRetryInMs and to a new static helper that computes an age. The private nextRetryInMs gains a parameter, which is safe because it is private. Its javadoc example changes from "1500 ms from now" to "1500 ms after now", so that it refers to the parameter.

The new helper returns now minus the stamp. It returns -1 when the stamp is 0 or less. In this class 0 is the field default and means "never set", and an age of 0 would falsely say "just now". It returns 0 when the stamp lies after now, which can happen when the wall clock is set back. This mirrors how nextRetryInMs clamps a past retry to 0. The four new keys are stateAgeMs, lastPongAgeMs, lastMessageAgeMs and fallbackAgeMs. They go after tvCode, at the end of the try block, so every existing key keeps its value and its position in the output. The absolute fields stay, and the protocolVersion put is untouched, because existing readers probably rely on them. The new keys are purely additive. If a put ever threw, the existing behaviour of returning what was added so far still holds, and the new keys come last, so nothing that is present today can go missing.

I considered replacing the absolute stamps with ages outright, the way the retry time is handled. That would break anyone reading sinceMs or lastPongAt today. I also considered leaving the stamps alone and sending a single serverNow so the reader could subtract. That still pushes arithmetic and the "never set" convention onto every consumer. Sending ready-made ages beside the stamps is the smallest change that removes the clock dependency.

One thing still needs checking. The connection manager sets sinceMs and fallbackAt from System.currentTimeMillis. It sets lastPongAt and lastMessageAt from a local now that is probably also wall-clock time. If it turned out to be a monotonic clock, those two ages would be meaningless, and the manager would need to change rather than the snapshot. The header comment at the top of the file says toJson serializes the fields together with the protocol version. I extend it to mention the ages taken from one reading of the clock, and I extend the toJson javadoc the same way.

Here is an example with the clock at now = 12 500. Say sinceMs is 10 000, lastPongAt is 0, fallbackAt is 13 000 and nextRetryAtMs is 14 000. Today the output carries sinceMs 10 000, lastPongAt 0, fallbackAt 13 000 and nextRetryInMs 1500, and nothing else about elapsed time. With the new lines those keys keep exactly the same values. stateAgeMs is added as 2500, lastPongAgeMs as -1 because no pong was ever recorded, and fallbackAgeMs as 0 because the stamp lies in the future. For a fresh snapshot with every field at its default, all four ages come out as -1 and nextRetryInMs stays 0.

A test should pin down that a default snapshot yields -1 for all four age keys. It should check that a stamp set a known amount before System.currentTimeMillis yields an age of at least that amount and only a little more. It should check that a stamp in the future yields 0. It should check that every key present today still appears with an unchanged value, and that the four new keys come after tvCode. The clock is not injectable, so exact equality for ages cannot be asserted. The -1 and 0 edge cases, though, are exact.

@@ -1,6 +1,7 @@
 /*
  * Holds the state, retry and fallback details of a WebSocket connection in public mutable fields.
- * toJson serializes them together with WsConfig.PROTOCOL_VERSION.
+ * toJson serializes them together with WsConfig.PROTOCOL_VERSION and with the age of each
+ * recorded event, taken from one reading of the clock.
  */
 package ixvatra.plugin.websocket.general.internal.dradelor.support.xy.service.websocket;
 
@@ -30,9 +31,11 @@
 
     /**
      * closeReason, transport, fallbackReason and tvCode are written as "" when null. If a put
-     * throws, the object is returned with the fields added up to that point.
+     * throws, the object is returned with the fields added up to that point. The clock is read
+     * once, so nextRetryInMs and the age fields all refer to the same moment.
      */
     public JSONObject toJson() {
+        long now = System.currentTimeMillis();
         JSONObject v = new JSONObject();
         try {
             v.put("protocolVersion", WsConfig.PROTOCOL_VERSION);
@@ -47,7 +50,7 @@
             v.put("reconnectCount", reconnectCount);
             // The absolute retry time is sent as the delay remaining at the moment of
             // serialization.
-            v.put("nextRetryInMs", nextRetryInMs());
+            v.put("nextRetryInMs", nextRetryInMs(now));
             v.put("degraded", degraded);
             v.put("closeCode", closeCode);
             v.put("closeReason", closeReason == null ? "" : closeReason);
@@ -57,6 +60,12 @@
             v.put("fallbackReason", fallbackReason == null ? "" : fallbackReason);
             v.put("fallbackCount", fallbackCount);
             v.put("tvCode", tvCode == null ? "" : tvCode);
+            // Ages relative to the same moment, so a reader does not need to share our clock.
+            // -1 means the event has not been recorded yet.
+            v.put("stateAgeMs", ageMs(sinceMs, now));
+            v.put("lastPongAgeMs", ageMs(lastPongAt, now));
+            v.put("lastMessageAgeMs", ageMs(lastMessageAt, now));
+            v.put("fallbackAgeMs", ageMs(fallbackAt, now));
         } catch (Exception ignored) {
         }
         return v;
@@ -64,11 +73,21 @@
 
     /**
      * Returns 0 when no retry is set (nextRetryAtMs is 0 or less) or when it is already due. A
-     * retry due 1500 ms from now gives 1500.
+     * retry due 1500 ms after now gives 1500.
      */
-    private long nextRetryInMs() {
+    private long nextRetryInMs(long now) {
         if (nextRetryAtMs <= 0) return 0;
-        long value = nextRetryAtMs - System.currentTimeMillis();
+        long value = nextRetryAtMs - now;
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Returns how long before now the given time lies. Returns -1 when it was never set (0 or
+     * less) and 0 when it lies after now, as after the wall clock was set back.
+     */
+    private static long ageMs(long atMs, long now) {
+        if (atMs <= 0) return -1;
+        long value = now - atMs;
         return value > 0 ? value : 0;
     }
 }
